Third-party top-up sends whatever the user typed as the number to top up straight to the gateway. Numbers entered with spaces, dashes or brackets, or with stray letters, can fail further along. Tidy harmless separators and refuse clearly invalid numbers with a friendly message.

Today `processUssdRequest` trims the sender's MSISDN at "**", but it reads MOBILE2TOPUP with a plain `params.get` and hands it to `mobileGateProcessor.doTopupThirdPerson` untouched. The comment above even says so. A user who keys in "024 412 3456" or "024-412-3456" therefore sends that exact string to the processor. Something like "02441234x6" also goes through, and the user gets a vague failure, or no useful one, from further down the chain.

I want the clean-up and the check to sit here, because this is the one place that knows the value came from free-form USSD input. A small private static helper strips whitespace, dashes and brackets. The request path then checks that the result is an optional leading "+" followed by digits. If it is not, the processor is not called, and `response` gets a plain message asking the user to check the number. That response still travels in the same `{"error":"00","msg":...}` envelope, so `processUssdResponse` and the engine see nothing new in shape. I keep the separator stripping apart from the validation. A user's spaces should not cost them a failed request, but garbage should not reach the gateway either.

Edge cases. A missing MOBILE2TOPUP (null) keeps today's behaviour. The helper returns null, the check is skipped, and the processor receives null as before. An empty string strips to empty and fails the pattern, because it needs at least one digit, so it is now refused instead of forwarded. The sender's MSISDN handling, the alias default and the exception path do not change. The misleading comment about MOBILE2TOPUP being passed exactly as received has to be rewritten.

Examples: "024 412 3456" today reaches the processor with its spaces; afterwards it becomes "0244123456". "+233-24-412-3456" becomes "+233244123456". "02441234x6" is today forwarded as is. Afterwards the reply msg is "The number to top up is not valid. Please check it and try again", and no top-up is attempted. A test should pin down one spaced number reaching the processor in its stripped form and one lettered number getting the rejection message.

@@ -40,19 +40,24 @@
 			Gson gson = new Gson();
 			Map<String, String> params = gson.fromJson(jsonReq, Map.class);
 
-			// Only the sender's number is trimmed at "**"; MOBILE2TOPUP is passed on exactly as
-			// received.
+			// The sender's number is trimmed at "**"; MOBILE2TOPUP has spaces, dashes and brackets
+			// removed and must then be digits with an optional leading "+".
 			String mobile = params.get("MSISDN").split(Pattern.quote("**"))[0];
 			String amount = params.get("AMOUNT");
 			String pin = params.get("PIN");
-			String topupMobile = params.get("MOBILE2TOPUP");
+			String topupMobile = normalizeTopupMobile(params.get("MOBILE2TOPUP"));
 			String alias = params.get("OLDUSERACCT");
 			// Requests without OLDUSERACCT fall back to the "Default" alias.
 			if(alias == null) {
 				alias = "Default";
 			}
 
-			response = mobileGateProcessor.doTopupThirdPerson(alias, topupMobile, amount, mobile, pin);
+			if (topupMobile != null && !topupMobile.matches("\\+?\\d+")) {
+				response = "The number to top up is not valid. Please check it and try again";
+				logger.info("ThirdPersonTopup terminator >>> invalid MOBILE2TOPUP received");
+			} else {
+				response = mobileGateProcessor.doTopupThirdPerson(alias, topupMobile, amount, mobile, pin);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			response = "You request cannot be processed at the moment. Please try again in a few minutes";
@@ -63,6 +68,16 @@
 		// The status is "00" on success and failure alike; toJson escapes the text so that the
 		// envelope remains valid JSON.
 		return "{\"error\":\"00\",\"msg\":" + new Gson().toJson(response) + "}";
+	}
+
+	/**
+	 * Removes the spaces, dashes and brackets users type into the number to top up.
+	 */
+	private static String normalizeTopupMobile(String topupMobile) {
+		if (topupMobile == null) {
+			return null;
+		}
+		return topupMobile.replaceAll("[\\s\\-()]", "");
 	}
 
 	@Override
